The description block of the recipe details screen shows rows for data the recipe does not have. An empty or whitespace-only description or author name leaves a blank line, a recipe without any author data still gets an avatar, and missing prep and cook times or a thaw range of zero to zero appear as zero times. Such rows should not appear, because they look like real information or broken layout. If only one of prep and cook time is missing, both must stay, since nothing but their order distinguishes them. A whitespace-only grill temperature should also give no row. The video row stays as it is.

The column that onCreateView builds is meant to vary with the recipe, and the header comment says that optional rows are added only when their data is present. The code keeps that promise for some rows only. The grill temperature is guarded by isNotEmpty, the thaw row by a null check and the video row by a check on youtubeId. The description, both time rows, the avatar and the author name are added unconditionally.

The cause is that missing data reaches the view as ordinary values. onCreate falls back to an empty string for the description, to 0 for prepTime and cookTime, and to a fresh AuthorData for the author. None of these is null, so nothing makes the view code stop and ask whether there is something to show. An empty string becomes an empty TextView, and 0 goes through TimeUtils.getLabeledTimeFromMinutes like any real number of minutes.

Take a recipe with an empty description, an empty temperature, no thaw range, prepTime 0, cookTime 0, an empty youtubeId, and an author whose avatarUrl and authorName are both empty. Today the column gets five children: a blank description, the label for zero twice, an ImageView loaded from null, and a blank name. With the new conditions the same input gives a column with no children, which is the honest result for a recipe that says nothing.

The text rows are the simple part. I want one small helper, addTextRow, that adds a TextView only when its value is not blank, and I use it for the description, the temperature and the author name. Repeating the inline isNotEmpty check would also work, but the rule is the same for all three, and a single place keeps them from drifting apart. I choose isNotBlank over isNotEmpty because a string of spaces draws the same blank line as an empty one. For the temperature this is slightly stricter than the present check: a value of two spaces gives a row today and gives none afterwards.

The prep and cook times need more care. The obvious fix is to hide each row when its own value is 0, but neither row carries a label. The code sets only the formatted time as text, so a reader can tell prep from cook only by the order. With prepTime 0 and cookTime 45, hiding the first row would leave a single time of 45 minutes in the place where the prep time normally stands, and that is worse than showing a zero.

So the two rows share one condition: they are added when prepTime or cookTime is not 0, and both are left out when both are 0. For 0 and 45 the column keeps the two rows it has today, with the zero label first and the 45-minute label second. For 0 and 0 it loses both. Adding labels would allow independent hiding, but it would need new texts on the screen, and that is a separate decision from removing empty rows.

I keep the time rows on plain addView rather than passing them through addTextRow. The helper drops blank text, and if the formatter ever returned an empty label for 0, the helper would silently remove one of the pair and bring back the ambiguity. I have not checked what the formatter returns for 0, and this way the answer does not matter to the row count.

The thaw range already has a way to say that it is absent, namely null, and onCreate is where it is read. A range whose lowerBound and upperBound are both 0 carries no more information than null, yet today it gives a row with the zero label on both sides of the separator. I turn such a range into null with takeIf while reading it, so the existing let in onCreateView leaves the row out without a second condition. A range from 0 to 30 has one bound that is not 0, so it passes through unchanged. The explicit type argument on getParcelable is needed because the takeIf lambda reads the bounds before the assignment can fix the type.

The author takes up two views that belong together. When avatarUrl is empty and authorName is blank, there is no author to show, so both views are left out. When a name exists without an avatar URL, I keep the ImageView and still call loadImage with null, as happens today, because loadImage probably shows a fallback picture there. When a URL exists without a name, the avatar appears alone and the blank text under it disappears. I put this into addAuthorRows, where an early return reads better than another nested condition in the builder.

Both helpers are private extension functions on LinearLayout, so their calls sit naturally inside the apply block. Inside them, context resolves to the layout's own context, because the extension receiver takes precedence over the fragment. That is the context the layout is constructed with, so the new views are created with the same one as before.

RecipeDetailsFragment creates this fragment through newInstance. Nothing about the arguments it passes has to change, because the decisions are made after the values have been read back. The visible difference is the number of children in the column. Code that reaches them by index would notice, although that is unlikely given that the count already varies, and it is worth a quick search. The comments also need to state the rule, including the shared condition for the two times, since somebody could otherwise split it as an apparent simplification.

Tests should pin down the child count and the order. An input with nothing in it should give zero children, and a description of only spaces should add none. The pair 0 and 45 should give two time rows in that order, while 0 and 0 should give none. A thaw range of 0 to 0 should add no row, and 0 to 30 should add one. For the author, the cases are a name only, a URL only, and neither. A video with a duration of 0 should still have its clickable row, because that row is what starts playback and its condition depends only on youtubeId.

@@ -1,8 +1,9 @@
 /*
  * Carries recipe details through the fragment's arguments bundle. newInstance packs them, onCreate
  * unpacks them into fields with defaults, and onCreateView builds a vertical column of plain views
- * from those fields. Optional rows are added only when their data is present, so the number of
- * children varies from recipe to recipe.
+ * from those fields. A row is added only when its data is present, so the number of children varies
+ * from recipe to recipe. The prep and cook times share one condition, because their rows carry no
+ * label and only their order tells them apart.
  */
 package com.landevo.app.recipe
 
@@ -27,11 +28,15 @@
  * Description block of the recipe details screen: the text, the hardwood, the thaw time range
  * (when the recipe has one), prep and cook times, the recipe video (tapping plays it full screen;
  * hidden without a video id) and the author.
+ *
+ * Data the recipe does not have takes up no row. The one exception is a recipe with only one of the
+ * prep and cook times: it shows both rows, so that the given time is not mistaken for the other.
  */
 class DetailsDescriptionFragment : Fragment() {
 
     /**
      * These defaults stay in place until onCreate runs, and again whenever a key is missing.
+     * Each of them stands for data the recipe does not have.
      */
     private var description: String = ""
     private var grillTemperature: String = ""
@@ -78,10 +83,12 @@
         // Read back from the arguments, so a fragment recreated through its empty constructor keeps them.
         description = arguments?.getString(ARG_DESCRIPTION) ?: ""
         grillTemperature = arguments?.getString(ARG_GRILL_TEMPERATURE) ?: ""
-        // A null range leaves the thaw row out of the column.
-        thawTimeRange = arguments?.getParcelable(ARG_THAW_TIME_RANGE)
+        // A null range leaves the thaw row out of the column. A range from zero to zero tells the
+        // reader just as little, so it is treated as null.
+        thawTimeRange = arguments?.getParcelable<TimeRange>(ARG_THAW_TIME_RANGE)
+            ?.takeIf { range -> range.lowerBound != 0 || range.upperBound != 0 }
         // getInt already returns 0 for a missing key, so the elvis fallback only matters when the
-        // arguments bundle itself is null.
+        // arguments bundle itself is null. Either way 0 means that the time is not given.
         prepTime = arguments?.getInt(ARG_PREP_TIME) ?: 0
         cookTime = arguments?.getInt(ARG_COOK_TIME) ?: 0
         videoData = arguments?.getParcelable(ARG_VIDEO_DATA) ?: YoutubeData()
@@ -92,17 +99,19 @@
         val context = inflater.context
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = description })
-            // An empty temperature adds no row at all, not an empty one.
-            if (grillTemperature.isNotEmpty()) addView(TextView(context).apply { text = grillTemperature })
+            addTextRow(description)
+            addTextRow(grillTemperature)
             thawTimeRange?.let { range ->
                 addView(TextView(context).apply {
                     // Both bounds go through the same minute formatter and are joined with " - ".
                     text = "${TimeUtils.getLabeledTimeFromMinutes(context, range.lowerBound)} - ${TimeUtils.getLabeledTimeFromMinutes(context, range.upperBound)}"
                 })
             }
-            addView(TextView(context).apply { text = TimeUtils.getLabeledTimeFromMinutes(context, prepTime) })
-            addView(TextView(context).apply { text = TimeUtils.getLabeledTimeFromMinutes(context, cookTime) })
+            // Both rows or neither: a single unlabeled time could be read as either of the two.
+            if (prepTime != 0 || cookTime != 0) {
+                addView(TextView(context).apply { text = TimeUtils.getLabeledTimeFromMinutes(context, prepTime) })
+                addView(TextView(context).apply { text = TimeUtils.getLabeledTimeFromMinutes(context, cookTime) })
+            }
             if (videoData.youtubeId.isNotEmpty()) {
                 addView(TextView(context).apply {
                     // The duration is divided by 60 before being formatted as minutes.
@@ -111,11 +120,28 @@
                     setOnClickListener { context.startActivity(FullScreenVideoActivity.createIntent(context, videoData.youtubeId)) }
                 })
             }
-            val avatar = ImageView(context)
-            // An empty avatarUrl passes null to loadImage instead of parsing an empty string.
-            loadImage(if (authorData.avatarUrl.isNotEmpty()) Uri.parse(authorData.avatarUrl) else null, avatar, isCircleImageView = true)
-            addView(avatar)
-            addView(TextView(context).apply { text = authorData.authorName })
+            addAuthorRows(authorData)
         }
     }
+
+    /**
+     * Adds a text row for [value]. A blank value adds no row at all, not an empty one.
+     */
+    private fun LinearLayout.addTextRow(value: String) {
+        if (value.isNotBlank()) addView(TextView(context).apply { text = value })
+    }
+
+    /**
+     * Adds the avatar and the name of [author], or nothing when both are missing. An author with a
+     * name but no avatarUrl keeps the avatar view.
+     */
+    private fun LinearLayout.addAuthorRows(author: AuthorData) {
+        val hasAvatar = author.avatarUrl.isNotEmpty()
+        if (!hasAvatar && author.authorName.isBlank()) return
+        val avatar = ImageView(context)
+        // An empty avatarUrl passes null to loadImage instead of parsing an empty string.
+        loadImage(if (hasAvatar) Uri.parse(author.avatarUrl) else null, avatar, isCircleImageView = true)
+        addView(avatar)
+        addTextRow(author.authorName)
+    }
 }
